In the circles grid, a tap on a cell does not reliably open the circle that cell shows. The click handler looks the circle up again in the shared list by position only when the tap happens. The caller can change that list before the grid is laid out again. When that happens, the tap opens whatever circle now sits at that index, or crashes if the list has shrunk. The adapter also reports no items (getItem gives null and every id is 0), so code working through the AdapterView gets nothing useful. A tap should always open the displayed circle, and the adapter should expose its circles.

At present, getView binds a row by reading circleall.get(position) several times, for the name, the member count and the picture. It then attaches a fresh anonymous OnClickListener that captures only the int position. Inside onClick, the listener goes back to circleall.get(position) to read CIRCLE_INDEX and CIRCLE_ID. So what the cell shows is fixed at bind time, but what it opens is decided at tap time from whatever the list then holds at that index.

The field comment says the list is held by reference and that the caller's changes appear on the next layout. That is exactly the window where bind time and tap time disagree. A caller that refreshes its circles may clear the list and refill it, and only later call notifyDataSetChanged or let a layout pass happen. In that gap, the cells on screen still show the old circles while circleall already holds the new ones.

Here is a concrete case. Three circles A, B and C are bound, and the cell at position 2 shows C. The caller then clears the list and adds two fresh circles without the grid relaying out. Tapping C's cell runs circleall.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. In a second case, the caller replaces the contents with D, E and F. Tapping the cell that still reads C starts an activity with F's CIRCLE_INDEX and F's id, so the user lands on a circle they never tapped. After the fix, both taps open C's page with C's id, because the circle comes from the bind and not from the list.

The second weakness is that getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition or the id handed to an item click callback, gets no circle and cannot tell positions apart. That is the same gap seen from outside: the adapter never ties a position to its circle.

The fix I want is for each row to carry the circle it was last bound to, and for the tap to act on that circle. There are two ways to do this that the code itself suggests. One keeps the per-bind anonymous listener and captures a final local bean instead of the position. The other stores the bean in the ViewHolder, which already exists for caching per-row state, and attaches the listener once at inflation so that it reads the holder when tapped. I prefer the holder. The bind then stops allocating a new listener object on every getView call, and the row's state lives in one place that a later bind overwrites wholesale. That matches how the holder already carries the subviews.

So ViewHolder gains a circle field. In the inflation branch, right after setTag, I attach a listener to holder.ll_item that calls a small private method with the holder's current circle. Because the holder is assigned inside the if/else, I copy it into a final local for the anonymous class to capture. A recycled row keeps that same listener. Every bind sets holder.circle before returning, so the listener cannot see the circle of the position the row showed before. The existing comment about setting a new listener on every bind becomes false, so it goes, and the comment at the attachment point says what happens instead.

The bind itself reads circleall.get(position) once into a local, stores it in holder.circle, and uses it for the name, the member count text and the picture. The texts, the "人" suffix and the GlideUtils call with radius 3 and the quanzi_error placeholder stay exactly as they are. Only where the bean comes from changes, and it comes from the same index as before.

The dispatch logic moves into a private openCircle method and keeps its behaviour. A CIRCLE_INDEX of "1" starts CircleDeatilActivity, "2" starts CircleIntroduceActivity, and any other value, including null, does nothing. Both pass the circle id under the "circleid" extra, started from ctx as before. The original Chinese comment about the type values moves with the branch. I keep ctx and do not switch to the view's context, because which context launches the activity is a separate question that this problem does not raise. I also add no null check on the holder's circle: the listener is attached in the same getView call that then binds, so there is no tap before the first bind.

For getItem I return circleall.get(i), and I narrow the declared return type to PersonCenter.CIRCLELISTBean. That is a covariant override of BaseAdapter's Object getItem. Any caller that treats the result as Object still compiles, and typed callers no longer need a cast. An index out of range now throws from the list instead of quietly yielding null, which is the usual contract for adapters. getItemId returns the position. hasStableIds is not overridden, so no caller may rely on ids surviving data changes, and the position is the conventional choice there. Both of these are changes a caller can observe, and the task names them.

The class comment and the field comment need mending. The class comment should say that a tap acts on the circle the cell was last bound to and that getItem and getItemId now report the circle and its position. The field comment should note that taps no longer read the list. The remark that changes appear on the next layout stays true for what is displayed. getCount is untouched, and the width arithmetic is untouched: 44 dp margin, screen width minus that, divided by five, with the image square at the cell width.

A test should bind three circles, capture the cell for position 2, and then mutate the backing list without notifying. It should check that performing a click on the ll_join_quanzi view starts the activity chosen by the original third circle's CIRCLE_INDEX with that circle's id, both when the list shrinks to two and when it is replaced by three other circles. It should check that a recycled convertView rebound from position 0 to position 1 opens position 1's circle, and that an index such as "3" or null starts nothing. It should also check that getItem(i) is the same object as circleall.get(i) and that getItemId(i) equals i.

@@ -3,8 +3,11 @@
  * showing the circle picture, name and member count. getView inflates a row only when no recycled
  * view is given, caching its four subviews in a ViewHolder kept as the view's tag. Size, texts,
  * image and click listener are reapplied on every call, because a recycled row still holds another
- * position's values. A tap opens one of two activities, chosen by the circle's CIRCLE_INDEX, and
- * passes the circle id as the "circleid" extra.
+ * position's values. Each row remembers the circle it was last bound to, and a tap acts on that
+ * circle rather than looking the position up again, so it opens what the cell shows even if the
+ * list changed since the bind. The tap opens one of two activities, chosen by that circle's
+ * CIRCLE_INDEX, and passes its id as the "circleid" extra. getItem returns the circle at a
+ * position and getItemId the position itself.
  */
 package com.zenvitia.habit.adapter;
 
@@ -32,7 +35,8 @@
     private Context ctx;
     /**
      * Held by reference, not copied; getCount reads its size directly, so it must be non-null, and
-     * changes made by the caller appear on the next layout.
+     * changes made by the caller appear on the next layout. Taps do not read it; they use the
+     * circle stored in the row's holder at bind time.
      */
     List<PersonCenter.CIRCLELISTBean> circleall;
 
@@ -47,13 +51,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PersonCenter.CIRCLELISTBean getItem(int i) {
+        return circleall.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,6 +73,15 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row and reads the circle from the holder
+            // when tapped, so a recycled row always opens the circle of its latest bind.
+            final ViewHolder clickHolder = holder;
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCircle(clickHolder.circle);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,30 +101,32 @@
         layoutParams1.height =  layoutParams.width;
         holder.iv_head.setLayoutParams(layoutParams1);
 
-        holder.tv_name.setText(circleall.get(position).getCIRCLE_NAME());
-        holder.tv_num.setText(circleall.get(position).getCIRCLE_MEMBER_NUM() + "人");
+        // The circle is read once and kept in the holder, so the texts, the picture and the tap
+        // all refer to the same object even if the list changes before the next layout.
+        PersonCenter.CIRCLELISTBean circle = circleall.get(position);
+        holder.circle = circle;
+        holder.tv_name.setText(circle.getCIRCLE_NAME());
+        holder.tv_num.setText(circle.getCIRCLE_MEMBER_NUM() + "人");
         // GlideUtils loads the picture with rounded corners and shows quanzi_error when loading
         // fails.
-        GlideUtils.loadingImgRound(ctx, circleall.get(position).getCIRCLE_PIC(), holder.iv_head,3, R.mipmap.quanzi_error);
-
-        // A new listener is set on every bind so that a recycled row never opens the circle of the
-        // position it showed before.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any index other than "1" or "2", including null, makes the tap do nothing.
-                String circle_index = circleall.get(position).getCIRCLE_INDEX();
-                //           圈子类型  类型 1是圈子详情 2是社区
-                if ("1".equals(circle_index)) {
-                    ctx.startActivity(new Intent(ctx, CircleDeatilActivity.class).putExtra("circleid", circleall.get(position).getCIRCLE_ID()));
-                } else if ("2".equals(circle_index)) {
-                    ctx.startActivity(new Intent(ctx, CircleIntroduceActivity.class).putExtra("circleid", circleall.get(position).getCIRCLE_ID()));
-                }
-            }
-        });
+        GlideUtils.loadingImgRound(ctx, circle.getCIRCLE_PIC(), holder.iv_head,3, R.mipmap.quanzi_error);
 
         return convertView;
 
+    }
+
+    /**
+     * Opens the page of the given circle. Any index other than "1" or "2", including null, makes
+     * the tap do nothing.
+     */
+    private void openCircle(PersonCenter.CIRCLELISTBean circle) {
+        String circle_index = circle.getCIRCLE_INDEX();
+        //           圈子类型  类型 1是圈子详情 2是社区
+        if ("1".equals(circle_index)) {
+            ctx.startActivity(new Intent(ctx, CircleDeatilActivity.class).putExtra("circleid", circle.getCIRCLE_ID()));
+        } else if ("2".equals(circle_index)) {
+            ctx.startActivity(new Intent(ctx, CircleIntroduceActivity.class).putExtra("circleid", circle.getCIRCLE_ID()));
+        }
     }
 
     /**
@@ -122,5 +137,9 @@
         ImageView iv_head;
         TextView tv_name;
         TextView tv_num;
+        /**
+         * The circle this row was last bound to; the click listener opens this one.
+         */
+        PersonCenter.CIRCLELISTBean circle;
     }
 }
